The three camera deletion operations, for the camera itself, all its events and its stored fragments, return nothing and give no way to trace them. When they run side by side and one fails, it is hard to tell which one it was, for which camera, and whether the others finished.

Make it possible to trace each deletion: when it starts, how it ends, and with which arguments, including the fragment range. Cancellation must be distinguishable from failure. Tracing must be opt-in, must not depend on a particular logging library, and must leave results and exceptions unchanged. Other operations stay untraced.

The repository contract declares deleteCamera, deleteAllEvents and deleteFragments as suspend functions with no return value. A caller learns that a deletion worked only because the call returns, and that it failed only because an exception arrives. Nothing in the contract ties that outcome to the operation and the camera it concerned. That matters more for deletions than for reads, because a read can simply be repeated, while a half-finished deletion leaves data that somebody has to account for.

The settings screen makes this concrete: it starts deleteFragments, deleteCamera and deleteAllEvents through async. If one of them throws, the exception that surfaces probably describes a network or server problem rather than the repository operation. The other two may have completed, may still be running, or may have been cancelled because of the first failure. I want a trace that answers those questions for each call separately.

I put the tracing in a class that wraps any TranslationSettingsRepository and is itself one. Kotlin's interface delegation suits this well: LoggingTranslationSettingsRepository overrides only the three deletions, and every other member goes straight to the delegate. The alternative is log statements in each view model, which would repeat the same start and finish handling at every call site and miss the next caller. Default bodies in the interface would not help either, since an implementation that overrides them would bypass the logging.

The contract imports model and body types and no logger, and I want to keep it that way. The wrapper therefore takes a function that receives a message and an optional Throwable. The application can pass its usual logger there, and a test can pass a lambda that collects entries in a list. The wrapper has no effect until the dependency wiring uses it, so existing code that obtains the plain repository behaves as it does today. Choosing where to wrap is a separate step in the wiring code.

All three overrides share one private helper, logged. It reports the start, runs the call, and reports success, cancellation or failure. The start line is there for a call that hangs: without it, a request that never returns would leave no trace at all. The success line is written after the try expression, so an exception thrown by the log function itself is not misreported as a failed deletion. Both catch branches rethrow the same exception object, so callers can catch exactly what they catch today.

Cancellation needs its own branch. When a user leaves the screen, the coroutine is probably cancelled, and a line saying that the deletion failed would send a reader after a fault that does not exist. Swallowing the exception would be worse, because it would break structured concurrency. I catch java.util.concurrent.CancellationException, the type that coroutine cancellation uses on the JVM, ahead of Throwable. A coroutine timeout is also a CancellationException, so it is reported as cancelled too, and I pass the exception along so that its type still shows the difference.

Take deleteFragments("cam-1"). Today it reaches the implementation with since and till both null, and nothing records that. Through the wrapper the call is the same, and the log receives "deleteFragments(cameraUid=cam-1, since=null, till=null) started" and then the same text ending in "succeeded". With since = 10.0 and till = 20.0 the line shows those bounds, so a deletion without a range can be told from a ranged one. If deleteCamera(42) throws an IOException, the second line is "deleteCamera(deviceId=42) failed", it carries that exception, and the caller receives the same IOException.

One limitation follows from the signatures. deleteCamera takes an integer device id, while the other two take a string UID, so their lines share no identifier. Passing both would mean changing a contract that other code calls, which is too much for diagnostics, so I state the limitation in the comment on deleteCamera instead. Because the calls can overlap, their lines can interleave. Each line therefore repeats the operation and its arguments, and the log function has to be safe to call from several threads.

A test should wrap a fake repository and check the exact entries for a successful call, a failing call and a cancelled one, along with the identity of the rethrown exception. It should call deleteFragments both with and without bounds and check that the fake receives the same values. It should also call one read, such as getCameraTrafficRecommendations, and confirm that the delegate's result comes back and nothing is logged.

@@ -3,6 +3,8 @@
  * callers must invoke them from a coroutine. Some calls identify the camera by a string UID,
  * others by an integer camera or device id, and a few take both. Two older CameraSettingsType
  * calls are deprecated in favour of the microphone pair.
+ *
+ * LoggingTranslationSettingsRepository can be put around an implementation to trace its deletions.
  */
 package ru.rt.smarthome.translation_settings_api.domain.repository
 
@@ -17,9 +19,14 @@
 import ru.rt.smarthome.network_api.domain.vn.models.model.UserCamerasWatermarkSchemaPresetGetResponseType.PresetInfoType
 import ru.rt.smarthome.network_api.domain.vn.models.model.UserNightModeResponseType
 import ru.rt.smarthome.network_api.domain.vn.models.model.UserNightModeResponseType.UserNightModeStructType.ModeEnum
+import java.util.concurrent.CancellationException
 
 interface TranslationSettingsRepository {
 
+    /**
+     * Takes only the integer id, while the event and fragment deletions take the string UID, so
+     * the log lines of the three calls share no identifier.
+     */
     suspend fun deleteCamera(deviceId: Int)
 
     @Deprecated("use updateCameraMicrophone")
@@ -49,7 +56,8 @@
     suspend fun deleteAllEvents(cameraUid: String)
 
     /**
-     * Both bounds default to null, so deleteFragments(uid) passes no range at all.
+     * Both bounds default to null, so deleteFragments(uid) passes no range at all. A missing bound
+     * is logged as null, which tells such a call from one with a range.
      */
     suspend fun deleteFragments(cameraUid: String, since: Double? = null, till: Double? = null)
 
@@ -83,3 +91,39 @@
 
     suspend fun getCameraTrafficRecommendations(cameraId: Int): CameraTrafficRecommendations
 }
+
+/**
+ * Passes every call on to [delegate] and reports the start and the outcome of each deletion to
+ * [log]. A failed or cancelled deletion is reported with its exception, which is then rethrown.
+ * Deletions may run in parallel, so [log] must be safe to call from several threads.
+ */
+class LoggingTranslationSettingsRepository(
+    private val delegate: TranslationSettingsRepository,
+    private val log: (message: String, error: Throwable?) -> Unit,
+) : TranslationSettingsRepository by delegate {
+
+    override suspend fun deleteCamera(deviceId: Int) =
+        logged("deleteCamera(deviceId=$deviceId)") { delegate.deleteCamera(deviceId) }
+
+    override suspend fun deleteAllEvents(cameraUid: String) =
+        logged("deleteAllEvents(cameraUid=$cameraUid)") { delegate.deleteAllEvents(cameraUid) }
+
+    override suspend fun deleteFragments(cameraUid: String, since: Double?, till: Double?) =
+        logged("deleteFragments(cameraUid=$cameraUid, since=$since, till=$till)") {
+            delegate.deleteFragments(cameraUid, since, till)
+        }
+
+    private suspend fun logged(call: String, block: suspend () -> Unit) {
+        log("$call started", null)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled", e)
+            throw e
+        } catch (e: Throwable) {
+            log("$call failed", e)
+            throw e
+        }
+        log("$call succeeded", null)
+    }
+}
